The utility tests mostly check each value once, from a clean start. Little shows what happens when something that is already set changes again: a second favorites list or account saved over the first, an alarm type put back, a network that returns, a service that stops, a new pause after a long one. Nor do they show that changing one stored entry or one named store leaves the others alone. A helper that ignored later writes or touched its neighbours could pass unnoticed. Cover these follow-up changes, and keep every existing check.

The weakness I see is a shared one. The checks in these places take a helper from its starting state to one new state and stop there. That proves the first write works, but the helpers keep state that users change many times. A helper that honours only the first write, or that damages something beside the thing it writes, satisfies most of these assertions. I want each area to go one step further than it goes now.

The keyed stores come first. The present test ends with a map that holds only `first` with the value "b", clears the store and finds it empty. At that point there is a single survivor, so the final map says nothing about an update made while a neighbour is present. I add a case with two entries, "a" and "c", and update only the second to "d". The whole map must then be "a" and "d". If an update overwrote every entry, the map would hold "d" twice and the comparison would fail.

The store name is the other half of that key. The lines around the clearing step work with "Cases" alone, so a helper that ignored the name and kept everything in one place would still look right there. I put one entry in "Cases" and one in "Links" and compare both maps. An id from "Links" must read as the text "null" in "Cases", which is the same answer the present test expects for a deleted key. Then I clear "Cases" and expect "Links" to keep its entry.

I compare whole maps instead of reading single ids wherever I can. A read by id shows that the entry I ask about is right, but it hides extra entries and changed neighbours. Map equality reports both in one assertion, and the file already compares maps this way. The one read by id is there because it asks a different question, namely what a store says about an id it never issued.

The `MyAccount` store has its own rule: a second `setData` reuses the id and replaces the value, so "alice" becomes "bob" under the same id. What follows from there is open. I let `updateData` change the existing entry to "carol" and expect a map with that one id. Then I clear the store and update again with "dave". The result must be empty, because the test's name says that only `setData` creates the entry.

That last step matters because the id is now one the store really issued. A made-up id on an empty store is an easy case. A formerly valid id after clearing is the one a caller could plausibly still hold, and an update that quietly brought the entry back would contradict the rule. I expect the helper to look at whether the store has an entry, not at the id, but that still has to be checked by running the test.

For the alarm type, the present lines read "alarm1" before anything is set and "alarm3" afterwards. Going back to "alarm1" is the interesting move, since that value is also what an unset store gives. A setter that skipped the write because the value equals the default would leave "alarm3" in place, and the present assertions would all hold. With the new lines the final read must be "alarm1", so that mistake shows.

Favorites get a second save in the same test. The field currently goes through "12,34", is cleared and comes back from storage. I then save "56", clear the field again and load. I pick a shorter list on purpose: appending would give something like "12,3456", and ignoring the second save would give "12,34". Only real replacement gives "56". Clearing the field before loading keeps the existing habit of proving that the value came from storage.

The account case has a subtler gap. After loading, the present test expects "alice" and a false `ReceiveNotification`. If a fresh `AccountObj` happens to start with that flag false, the assertion would pass even when the flag is never stored. Without relying on that default, I save two accounts in a row, the first with the flag false and the second with it true, and check each after loading.

I make that a separate test because the existing one also deals with having no saved account, and a failure there should not blur with a failure to overwrite. Before each load I put a plain `AccountObj` in the static field, so neither the name nor the flag can simply be left over from the save. "alice" with false and then "bob" with true covers both flag positions, whichever of them the default turns out to be. It also shows that the second save wins.

For connectivity, the present lines go from connected to disconnected and end there. I remember the active network that the environment starts with, remove it, and then put that same object back. `checkConnection` should answer true, false and true. Restoring the original object is better than building a new one, because the first assertion already establishes that the helper accepts it. The getter I use for it is deprecated, so I suppress that warning on the one declaration that needs it.

For the service lookup, the existing assertions ask about two class names: the running service is found and `MainActivity` is not. In the new case I list an unrelated service ahead of the wanted one, so a lookup that examined only the first entry would return false and fail. Then I leave only the unrelated service in the list. The answer must turn false, which covers the service stopping while something else still runs, and an empty list would not show that as well.

The refresh rule hides the most useful gap. The present test calls `setPauseTime` with no earlier time stored and expects no refresh. Its own name says an unknown time needs none either, so a `setPauseTime` that stored nothing would probably pass. I first store a time 31 minutes old and require a refresh, then pause and require none. A pause that does nothing now leaves the old time in place, and the second assertion fails. I also store 29 minutes, which must ask for no refresh and so holds the limit from below.

I avoid testing exactly 30 minutes. The clock moves between storing the time and reading it, so a stored age of 30 minutes may already be slightly more when the helper compares it. The result would depend on timing and on whether the bound is inclusive, which these tests do not settle. One minute on each side leaves ample room. Everything else uses helpers and classes already in use here, so no import changes, and every assertion that exists today stays.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    fun updatingAnEntryLeavesTheOthersInItsStore() {
+        val first = Helper.setData(app, "Cases", "a")
+        val second = Helper.setData(app, "Cases", "c")
+        assertEquals(mapOf(first to "a", second to "c"), Helper.getDataMap(app, "Cases"))
+        Helper.updateData(app, "Cases", second, "d")
+        assertEquals(mapOf(first to "a", second to "d"), Helper.getDataMap(app, "Cases"))
+    }
+
+    @Test
+    fun storesWithDifferentNamesDoNotShareEntries() {
+        val inCases = Helper.setData(app, "Cases", "a")
+        val inLinks = Helper.setData(app, "Links", "b")
+        assertEquals(mapOf(inCases to "a"), Helper.getDataMap(app, "Cases"))
+        assertEquals(mapOf(inLinks to "b"), Helper.getDataMap(app, "Links"))
+        // An id means something only in the store that issued it.
+        assertEquals("null", Helper.getData(app, "Cases", inLinks))
+        // Clearing one store must leave the other as it was.
+        Helper.delDataMap(app, "Cases")
+        assertTrue(Helper.getDataMap(app, "Cases").isEmpty())
+        assertEquals(mapOf(inLinks to "b"), Helper.getDataMap(app, "Links"))
+    }
+
+    @Test
     fun accountStoreKeepsOneEntryThatOnlySetDataCreates() {
         // In the MyAccount store, updateData on an empty store creates nothing, and a second
         // setData reuses the first id and overwrites its value.
@@ -56,6 +79,13 @@
         val id = Helper.setData(app, "MyAccount", "alice")
         assertEquals(id, Helper.setData(app, "MyAccount", "bob"))
         assertEquals(mapOf(id to "bob"), Helper.getDataMap(app, "MyAccount"))
+        // Once the entry exists, updateData changes it under the same id; after the store is
+        // cleared, updateData creates nothing again, even with an id that used to be valid.
+        Helper.updateData(app, "MyAccount", id, "carol")
+        assertEquals(mapOf(id to "carol"), Helper.getDataMap(app, "MyAccount"))
+        Helper.delDataMap(app, "MyAccount")
+        Helper.updateData(app, "MyAccount", id, "dave")
+        assertTrue(Helper.getDataMap(app, "MyAccount").isEmpty())
     }
 
     @Test
@@ -63,6 +93,9 @@
         assertEquals("alarm1", Helper.getAlarmType(app))
         Helper.setAlarmType(app, "alarm3")
         assertEquals("alarm3", Helper.getAlarmType(app))
+        // Going back to the type that an unset store also gives must replace the stored one.
+        Helper.setAlarmType(app, "alarm1")
+        assertEquals("alarm1", Helper.getAlarmType(app))
     }
 
     @Test
@@ -73,6 +106,12 @@
         CommonUtilities.favoriteStr = ""
         Helper.getFavorite(app)
         assertEquals("12,34", CommonUtilities.favoriteStr)
+        // A shorter list saved over a longer one must leave nothing of the old list behind.
+        CommonUtilities.favoriteStr = "56"
+        Helper.setFavorite(app)
+        CommonUtilities.favoriteStr = ""
+        Helper.getFavorite(app)
+        assertEquals("56", CommonUtilities.favoriteStr)
     }
 
     @Test
@@ -90,6 +129,24 @@
         Helper.getAccount(app)
         assertEquals("alice", CommonUtilities.accountObj.Username)
         assertFalse(CommonUtilities.accountObj.ReceiveNotification)
+    }
+
+    @Test
+    fun accountSavedAgainReplacesTheEarlierOne() {
+        // The flag is saved once off and once on, so one of the two rounds differs from whatever
+        // a new AccountObj starts with.
+        CommonUtilities.accountObj = AccountObj().apply { Username = "alice"; ReceiveNotification = false }
+        Helper.saveAccount(app)
+        CommonUtilities.accountObj = AccountObj()
+        Helper.getAccount(app)
+        assertEquals("alice", CommonUtilities.accountObj.Username)
+        assertFalse(CommonUtilities.accountObj.ReceiveNotification)
+        CommonUtilities.accountObj = AccountObj().apply { Username = "bob"; ReceiveNotification = true }
+        Helper.saveAccount(app)
+        CommonUtilities.accountObj = AccountObj()
+        Helper.getAccount(app)
+        assertEquals("bob", CommonUtilities.accountObj.Username)
+        assertTrue(CommonUtilities.accountObj.ReceiveNotification)
     }
 
     @Test
@@ -113,8 +170,14 @@
         // Robolectric starts with an active network; clearing it must make checkConnection return
         // false.
         assertTrue(Helper.checkConnection(app))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(Helper.checkConnection(app))
+        // Once the same network is back, checkConnection must return true again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(Helper.checkConnection(app))
     }
 
     @Test
@@ -127,6 +190,36 @@
         // not found.
         assertTrue(Helper.isMyServiceRunning(app, MyFirebaseMessagingService::class.java.name))
         assertFalse(Helper.isMyServiceRunning(app, MainActivity::class.java.name))
+    }
+
+    @Test
+    fun serviceIsFoundBehindAnotherOneUntilItStops() {
+        val other = ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app, "OtherService")
+        }
+        val wanted = ActivityManager.RunningServiceInfo().apply {
+            service = ComponentName(app, MyFirebaseMessagingService::class.java)
+        }
+        val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // The wanted service comes second, so the lookup has to go past one that does not match.
+        manager.setServices(listOf(other, wanted))
+        assertTrue(Helper.isMyServiceRunning(app, MyFirebaseMessagingService::class.java.name))
+        manager.setServices(listOf(other))
+        assertFalse(Helper.isMyServiceRunning(app, MyFirebaseMessagingService::class.java.name))
+    }
+
+    @Test
+    fun pausingAgainReplacesAnOldPauseTime() {
+        val prefs = app.getSharedPreferences("PauseTime", Context.MODE_PRIVATE)
+        prefs.edit().putLong("PauseTime", System.currentTimeMillis() - 31 * 60_000).commit()
+        assertTrue(Helper.needRefresh(app))
+        // Starting from an old time shows that setPauseTime really stores the new one; with
+        // nothing stored before, a pause that saved nothing could look the same.
+        Helper.setPauseTime(app)
+        assertFalse(Helper.needRefresh(app))
+        // 29 minutes is still inside the 30-minute limit.
+        prefs.edit().putLong("PauseTime", System.currentTimeMillis() - 29 * 60_000).commit()
+        assertFalse(Helper.needRefresh(app))
     }
 
     @Test
